When a recalculated handicap reply is applied to a golf group, players who are missing from the reply, or whose handicap in it cannot be used, silently keep their old handicap. The caller gets no sign of this, so a game can start with stale handicaps. After a reply is applied, to one group or to all groups of a game at once, we want to know which players kept their old value, in which group, and which of the two causes applies. We also want to build the recalculation request for just those players. Existing requests and handicap updates must stay as they are.

The weak spot is changeHandicapPlayersCalculate. It walks the group's players, looks through the reply for entries with the same id, and calls setHandicap with the converted number. If the conversion throws, the empty catch swallows it. If no entry has the player's id, the inner loop simply ends. The function returns nothing, so a fully applied reply and one that changed nobody look the same to whoever called it.

Swallowing the exception is a sensible choice in itself: one bad value should not stop the rest of the group from getting theirs. What is missing is the report afterwards. A handicap decides how a golf game is scored, so a stale one is worth showing to the person setting the game up, and only this loop knows at the right moment which players were passed over.

Take a group with players A, B and C, each holding an old handicap, and a reply with the value 12 for A, a null handicap for B and no entry for C. Under the present lines A becomes 12, the null assertion throws for B and is caught, C is never matched, and the caller learns none of this. With the new lines the three handicaps end up exactly the same, but the call returns two items in list order: B with the reason NOT_USABLE and C with the reason NOT_ANSWERED.

I keep the two causes apart because they call for different reactions. An entry that is there but unusable points at the value the server sent. A missing entry may mean that the player was never asked about, since the request leaves out players whose JSON is null or empty. A bare list of players would lose that difference, and the caller would have to search the reply again to recover it. Two booleans per player are enough: one is set when an id matches, the other only after setHandicap has returned normally.

The order of those assignments matters. The flag for a changed handicap has to come after the setHandicap call inside the try, so that a throw skips it. It also has to survive later entries for the same id. The comment in the loop says that the last entry that parses wins, so if a player has a good entry followed by a broken one, the good value stands and the player must not be reported. Because the flag is never reset within a player's pass, that holds, and so does the reverse order.

I considered leaving the function without a result and storing the outcome in a property of the group. I decide against it because such a property goes stale as soon as the player list changes, and the group would then carry data about one past reply alongside its own description. A return value belongs to the one call that produced it. Callers that use the function as a plain statement can ignore the result. The only code that would notice is something that insists on Unit as the type, which is unlikely but will show up at compile time.

Throwing when someone is left out would be the other obvious route, and it is worse. It would either stop halfway through the list or turn calls that succeed today into failures. Partial success is the normal case here, so it should be described by an ordinary value.

Null slots need care, since the list is declared to hold them. The inner condition already checks for null before it matches an id, and the report makes the same check, so an empty slot never shows up as a player without a handicap. Nothing in the loop rules out the same player object sitting in the list twice either. It is still updated once per slot, as today, but I report it only once per group, comparing by reference so that the result does not depend on how GamePlayer defines equality.

A game normally has several groups; the code that sets one up creates a whole list of them with numbered names. That is why each reported item carries its group as well as its player, and why a function next to findPlayerInGroupsById applies one reply to every group and joins the reports. Its order follows the groups and then the players inside each, which suits a message arranged by group. If none of the handicaps is missing, the result is an empty list, and that is the only check a caller needs for complete success.

The second half of the need is asking again. formatJsonForRecalculateHandicapTeeBox always covers every player, so a retry today would resend those whose handicap has already arrived. I move its loop into a private helper that takes the players to write, and the existing function passes the whole list. The new formatJsonForRecalculatePendingHandicaps passes only the group's players that appear in the report. The rules for dropping empty output and placing commas live in the helper alone, so the two requests cannot drift apart in format.

I give the narrower request its own name instead of overloading the existing one, which keeps that function's signature and any reference to it unambiguous. Continuing the example, if B and C write the objects b and c, the full request is [a,b,c] as before, and the request for the report is [b,c]. If C writes an empty string, as a player not ready for recalculation might, the full request is [a,b] and the narrower one [b]. When nobody reported belongs to the group, the result is [], the same text the full request gives when nothing is kept. Whether the server accepts an array with only some of the group's players still has to be checked, though it probably does, because the request can already leave players out.

Because matching goes by object, the report from all groups can be handed to each group in turn, and each picks out its own players. It also means the report should be used while the same player objects are still in the lists; after groups are rebuilt from the server, an old report matches nobody. That is acceptable for something meant to be used right after a reply has been applied.

The tests should pin the mixed reply above, checking both the handicaps and the two reasons; a good entry next to a broken one for the same id, in both orders, with nothing reported; an empty reply, which reports every player as NOT_ANSWERED; and a list with a null slot and a repeated player. For requests, I would compare the full output before and after the loop moves into the helper, and check that the narrower one holds only the reported players in list order. One case with two groups should confirm that each item names the right group.

@@ -2,12 +2,29 @@
  * Models one golf playing group: name, starting hole, putt-entry flag, colour, optional server id
  * and a player list that may hold null slots. Players are added to the list, the group is turned
  * into hand-built JSON strings for the server, and server replies such as recalculated handicaps
- * or a chosen tee box are pushed into each matching player. Every method that walks the list skips
- * null slots except formatJson.
+ * or a chosen tee box are pushed into each matching player. Players that a handicap reply leaves
+ * unchanged are reported back, and the recalculation request can be built for them alone. Every
+ * method that walks the list skips null slots except formatJson.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi
 
 import clubs.zerotwo.com.miclubapp.utils.checkToServiceField
+
+/** Why a player kept the old handicap after a recalculation reply. */
+enum class GameGolfPendingReason {
+    /** The reply has no entry with the player's id. */
+    NOT_ANSWERED,
+
+    /** The reply has entries for the player, but none with a handicap that could be set. */
+    NOT_USABLE
+}
+
+/** A player that a recalculation reply left with the old handicap, and the group it plays in. */
+class GameGolfPendingHandicap(
+    val group: GameGolfGroup,
+    val player: GamePlayer,
+    val reason: GameGolfPendingReason
+)
 
 class GameGolfGroup() {
     var idGroupServer: String? = null // ID Server
@@ -79,11 +96,20 @@
         }
     }
 
-    fun formatJsonForRecalculateHandicapTeeBox(): String {
-        val size = players.size
+    fun formatJsonForRecalculateHandicapTeeBox(): String = formatRecalculateJson(players)
+
+    /**
+     * The same request as formatJsonForRecalculateHandicapTeeBox, but only for the players of this
+     * group that are in pending. Entries of other groups are ignored, so the report of a whole
+     * game can be passed to each group.
+     */
+    fun formatJsonForRecalculatePendingHandicaps(pending: List<GameGolfPendingHandicap>): String =
+        formatRecalculateJson(players.filter { player -> pending.any { it.player === player } })
+
+    private fun formatRecalculateJson(playersToSend: List<GamePlayer?>): String {
         var s = ""
-        for (i in 0 until size) {
-            val playerJson = players[i]?.formatJsonForRecalculateHandicapTeeBox()
+        for (player in playersToSend) {
+            val playerJson = player?.formatJsonForRecalculateHandicapTeeBox()
             // Players whose JSON is null or empty are dropped, and a comma is added only once
             // something is kept, so outputs "", x, y give [x,y].
             if (playerJson.isNullOrEmpty()) {
@@ -99,20 +125,41 @@
     }
 
     // Cambiar todos los handicap del grupo
-    fun changeHandicapPlayersCalculate(response: MutableList<GameGolfPlayerHandicap>) {
+    /**
+     * Returns the players that kept their old handicap, in list order and each one once; the
+     * result is empty when every player got a new one.
+     */
+    fun changeHandicapPlayersCalculate(
+        response: MutableList<GameGolfPlayerHandicap>
+    ): List<GameGolfPendingHandicap> {
+        val pending = ArrayList<GameGolfPendingHandicap>()
         for (player in this.players) {
+            var answered = false
+            var changed = false
             for (playerhandicap in response) {
                 if (player != null && player.id == playerhandicap.idPlayer) {
                     // A null or non-numeric handicap throws here and is swallowed, so that player
                     // keeps its old handicap; when several entries share an id, the last one that
                     // parses wins.
                     try {
+                        answered = true
                         player.setHandicap(playerhandicap.handicap!!.toInt())
+                        changed = true
                     } catch (_: Exception) {
                     }
                 }
             }
+            // One usable entry is enough, even when another entry for the same id is broken.
+            if (player != null && !changed && pending.none { it.player === player }) {
+                val reason = if (answered) {
+                    GameGolfPendingReason.NOT_USABLE
+                } else {
+                    GameGolfPendingReason.NOT_ANSWERED
+                }
+                pending.add(GameGolfPendingHandicap(this, player, reason))
+            }
         }
+        return pending
     }
 
     // Cambiar todos los teebox
@@ -140,3 +187,13 @@
 /** The player with this id in the first of the groups that has it; null when none has it. */
 fun findPlayerInGroupsById(groups: List<GameGolfGroup>, idPlayer: String?): GamePlayer? =
     groups.firstNotNullOfOrNull { it.findPlayerById(idPlayer) }
+
+/**
+ * Pushes one recalculation reply into all the groups and returns the players that kept their old
+ * handicap, in the order of the groups and of the players in each; empty when none did.
+ */
+fun changeHandicapPlayersInGroups(
+    groups: List<GameGolfGroup>,
+    response: MutableList<GameGolfPlayerHandicap>
+): List<GameGolfPendingHandicap> =
+    groups.flatMap { it.changeHandicapPlayersCalculate(response) }
